When the media list screen cannot open a folder, it fails without a trace. A launch without the folder id or folder type closes the screen, and nothing records which extra was absent. Its teardown then still logs an exit event that no enter event precedes. A folder type that has no data source leaves the screen open with no folder behind it, which looks like an empty album.

In both cases the screen should close and a logged warning should state the reason. Analytics and cleanup should cover only what was actually started. Normal launches must behave as before.

The screen depends on two intent extras, folder_id and folder_type, and on a data source chosen from the parsed type. Each of these can be unusable, and the present code handles both cases silently. If an extra is null, init calls finish() and returns. If no branch of the when over mode.ordinal matches, the else branch yields null, and init assigns that null to _viewModel.folder and carries on to refreshData().

The missing-extra case already has the right outcome, because the screen has nothing to show and closes. What it lacks is a reason. The condition joins two null checks with ||, so even somebody who reaches that line in a debugger has to inspect both values. ActivityLauncher builds an Intent for this activity, so a mistake in a launch would show up only as a screen that disappears. A warning that names each absent extra points directly at the mistake.

onDestroy makes this case worse, because it assumes that init ran to its end. It reads analyticsBundle, which is still null after the early return, and logs media_list_exit with it. The comment there says that the exit mirrors the enter event in init, and in this case there is no enter event to mirror. It then calls AdManager.recordAdShown for a banner that was never requested, and it goes on to GalleryNav.holder with a listener that was never registered. These calls are probably harmless, but they describe a screen that never existed.

The unsupported type is a different failure. With a null folder the screen stays open and probably shows the ordinary empty state, so the user sees an empty album although no album was ever loaded. A retry cannot help, since the type comes from the intent. Closing matches what the code already does for a missing extra, so I treat both as launches that cannot be served. A message to the user would need a new string resource, and that goes beyond this file.

I put the shared part, which writes the warning and calls finish(), into one private function, closeWithWarning. It sends the reason to every logger in LoggerRegistry.loggers when LoggerRegistry.logger.isLoggable() is true, at the platform's Log.WARN level. A build with logging switched off therefore closes the screen without a message. The return has to remain at each call site, because only init itself can stop init. That also lets the compiler keep treating both extras as non-null after the check.

For onDestroy I need two separate conditions, because the two failures stop init at different points. A missing extra stops it before the enter event, while an unsupported type stops it after that event has been sent. The exit event therefore depends on analyticsBundle being non-null, which keeps enter and exit paired in both cases. The remaining cleanup depends on a new flag, contentStarted, which init sets once a data source exists. A plain return on a null bundle would be shorter, but it would still run the banner and listener cleanup for an unsupported type.

Take a launch with folder_type present and folder_id absent. Today the screen finishes, no reason is written, and media_list_exit is logged with a null bundle. With the change, the warning reads "MediaListTT:: init: missing intent extras: folder_id", the screen finishes, and no exit event follows. If both extras are absent, the message ends in "folder_id, folder_type", so one launch is enough to learn about both.

Now take a folder type whose ordinal no branch matches. Today _viewModel.folder becomes null and init continues. With the change, the warning gives the parsed type together with the raw folder_type text, the screen closes, and _viewModel.folder is never assigned. The exit event is still logged, with the bundle from the enter event, and the banner and listener cleanup is skipped. Since the else branch now returns, _folder can be declared as a plain CommonUtils instead of a nullable one, and the comment above it has to change as well.

Some inputs deliberately stay as they are. An empty string in either extra is not null, so it still passes the check; a folder type such as the trash, whose data source takes no id, may well be opened that way. A folder_type text that the parser does not recognise probably falls back to a default type, and I leave that alone. For ordinals 0, 3 and 4 the data sources are built as before. On a normal launch the bundle is set and contentStarted is true, so onDestroy makes the same calls in the same order.

A test should start the activity without folder_id, without folder_type and without both, and check that it is finishing and that the warning names exactly the absent extras. It should also check that no media_list_exit is logged in those cases. A second test should use a type without a data source and expect a finishing activity with one enter and one exit event. A third should open and destroy an ordinary folder, to pin down that the exit event and the full cleanup still happen.

@@ -4,8 +4,9 @@
  * folder type and hands it to the view model, then builds the grid, the toolbar, the banner and
  * the click wiring. Those callbacks and the view model's data-change observer lead back to
  * refreshContent, which redraws the title, the list and the count. setupGridLayout rebuilds the
- * grid whenever the column count is applied. onDestroy logs the exit with the bundle that init
- * built and undoes init's registrations.
+ * grid whenever the column count is applied. If a required extra is missing or the folder type
+ * has no data source, init logs a warning and closes the screen. onDestroy logs the exit with
+ * the bundle that init built, and undoes init's registrations; each only if init got that far.
  */
 package com.brisafen.home.ui.medialist
 
@@ -15,6 +16,7 @@
 import app.ads2.AdRouter
 import analytics.AnalyticsHolder
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -103,13 +105,37 @@
 
     val backCallback = MediaListCallback(this, 7)
 
+    /**
+     * Set by init once a data source is chosen. Stays false when init closes the screen early, and
+     * then onDestroy has no banner, listener or folder to clean up.
+     */
+    private var contentStarted = false
+
+    /**
+     * Closes a screen that init cannot fill. The reason goes to every registered logger as a
+     * warning, so a wrong launch can be told from a screen that the user closed.
+     */
+    private fun closeWithWarning(reason: String) {
+        if (LoggerRegistry.logger.isLoggable()) {
+            for (logger in LoggerRegistry.loggers) {
+                logger.log(Log.WARN, "MediaListTT:: init: $reason", null)
+            }
+        }
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        val bundle = analyticsBundle
         // Logged with the same bundle and event name in two places, mirroring the enter event in
-        // init.
-        EventLogger.log("media_list_exit", bundle, LoggerRegistry.logger)
-        AnalyticsHolder.analytics?.a?.f(bundle, null, "media_list_exit", false)
+        // init. The bundle is null when init closed the screen before the enter event, and then
+        // no exit is logged either.
+        analyticsBundle?.let { bundle ->
+            EventLogger.log("media_list_exit", bundle, LoggerRegistry.logger)
+            AnalyticsHolder.analytics?.a?.f(bundle, null, "media_list_exit", false)
+        }
+        if (!contentStarted) {
+            return
+        }
         AdManager.recordAdShown(AdRouter.adConfig.bannerAdUnitId)
         // Removes the listener that init registers with f on the same holder, so the navigation
         // holder keeps no reference to a destroyed screen.
@@ -139,9 +165,13 @@
         val stringExtra = intent?.getStringExtra("folder_id")
         val stringExtra2 = intent?.getStringExtra("folder_type")
         // Both extras are required; without either the screen closes before any view model,
-        // adapter or listener is set up.
+        // adapter or listener is set up. The warning names every extra that is absent.
         if (stringExtra == null || stringExtra2 == null) {
-            finish()
+            val missing = listOfNotNull(
+                "folder_id".takeIf { stringExtra == null },
+                "folder_type".takeIf { stringExtra2 == null }
+            )
+            closeWithWarning("missing intent extras: ${missing.joinToString()}")
             return
         }
         folderId = stringExtra
@@ -155,8 +185,9 @@
         val mode = folderType
         _viewModel.viewMode = mode
         val reload = ViewModelCallback(_viewModel, 0)
-        // The data source depends on the folder type; unsupported types get none
-        val _folder: CommonUtils? = when (mode.ordinal) {
+        // The data source depends on the folder type; an unsupported type closes the screen, since
+        // without a data source it would look like an empty album.
+        val _folder: CommonUtils = when (mode.ordinal) {
             0, 3 -> MediaFolderViewModel(stringExtra, reload)
 
             4 -> TrashMediaViewModel(reload)
@@ -192,8 +223,13 @@
                 _folder
             }
 
-            else -> null
-        }
+            else -> {
+                // The enter event is already sent here, so onDestroy still logs the matching exit.
+                closeWithWarning("no data source for folder type $mode (folder_type=$stringExtra2)")
+                return
+            }
+        }
+        contentStarted = true
         _viewModel.folder = _folder
         // Runs before the adapter exists; refreshContent, called later in this method, copies the
         // loaded albums into the adapter.
